The texture loader's constructor does all its work in one long block, and this makes it hard to follow. The flat 2D path and the volume path are interleaved. The two 2D loops duplicate each other with different-looking but equal size expressions. Sizes and GL enum values appear as bare numbers throughout.

There is also a real leak. If building the blend texture throws part-way, the temporary luminance source region is never released, and neither is the blend region allocated just before it.

Restructure the loading so each path reads on its own. Every temporary GL object must be released on every exit. Results for both kinds of context stay exactly as today.

The constructor first records whether the context supports 3D textures and configures the context. It then branches. Without 3D support it allocates two arrays of sixteen Texture2D objects, `layers` and `mipTextures`, each in its own loop. With 3D support it inflates two data blocks into `texture` and `lowResTexture`. If the extension check passes, it also builds `blendTexture` from a temporary luminance region `texSrc` through `extSupport.tryLoad`. Everything sits inside one try whose catch wraps any RuntimeException through `ErrorWrapper.wrap` with a message assembled from `encodedStrings`.

The two 2D loops look different but are the same computation. The first passes offset `layer * 32768` and length `128 * 256`. The second passes offset `2 * (i * 128 * 128)` and length `16384 * 2`. All of these are multiples of 32768, and the length is exactly 32768 in both. So each layer takes a 32768-byte window at offset layer times 32768, which is 128 by 128 texels at two bytes each for the 6410 luminance-alpha format. The loops differ only in the key byte (-124 against 88) and the source pattern (`TextureData.pattern` against `DataTable.pattern`). The loop conditions `~layer > -1 - this.layers.length` reduce to `layer < length`, which only adds to the reading cost.

The volume branch has the real defect. `blendTexture` is allocated and then `texSrc` is constructed. If `tryLoad` throws, the code never reaches `texSrc.release(-125)` and never reaches the `blendTexture.release(-122)` in the failure branch. The exception leaves the constructor, so the half-built loader is discarded, but the GL objects behind both regions stay allocated. The same happens if the `texSrc` constructor or `setFilter` throws. Only the non-throwing paths release correctly today.

I want each path to stand on its own, and I want the blend construction to release its temporaries on every exit. I will split the constructor into three private helpers.

The first builds one array of sixteen 2D layers. Its boolean picks the key and pattern, so both current loops become two calls. I choose a boolean over passing the pattern itself because the declared type of those pattern fields is not something this class names anywhere. Keeping the exact `ArrayFactory.create(..., TextureData.pattern, ...)` and `DataTable.pattern` call shapes means I rely on nothing new. A selector is also enough, since only two combinations exist.

The second helper holds the volume branch. The early `return` that skips the blend texture when the extension is missing becomes a plain `if` around the blend call, with the same effect.

The third helper builds the blend region and owns its cleanup. I could have wrapped the existing lines in a try/finally inside the constructor. But the constructor's own try already exists for error wrapping, and nesting a second cleanup try in it recreates the same tangle.

The cleanup needs care about order. Today a successful load calls `setFilter(9984)` on the blend region and then releases `texSrc`. A failed load releases the blend region with -122 and then `texSrc` with -125. I keep both orders exactly.

The `setFilter` call goes inside the try, immediately after a true result from `tryLoad`, and only then is a `loaded` flag set. The finally block first releases the blend region when `loaded` is still false, then releases `texSrc` if it was constructed. On the success path this gives setFilter and then the `texSrc` release. On the failure path it gives the blend release and then the `texSrc` release. Both match today.

The throwing paths are now covered as well. A throw from `tryLoad` or `setFilter` leaves `loaded` false, so the blend region is freed, and `texSrc` is freed too. A throw from the `texSrc` constructor frees only the blend region, because `texSrc` is still null. The exception then propagates unchanged into the constructor's catch and is wrapped exactly as before, so callers see the same exception and message.

One visible ordering detail changes. The `blendTexture` field is now assigned only after the helper returns, not before `tryLoad` runs. Nothing can read the field during construction, and on failure it ends null exactly as before, so the observable state of a constructed loader is identical.

I am also naming the magic numbers as private constants: the texture size 128, the layer count 16, the 32768-byte layer stride, and the GL enums 3553, 6408, 6409, 6410 and 9984. The values passed to every constructor and call stay numerically the same.

As a concrete case, take layer 15 on a context without 3D support. Today the first loop passes offset 15 * 32768 = 491520 with length 32768, and the second passes 2 * (15 * 16384) = 491520 with length 32768. With the helper both calls pass 15 * LAYER_BYTES = 491520 and LAYER_BYTES = 32768, with keys -124 and 88 respectively. Each builds a Texture2D with target 3553, formats 6410, size 128 by 128, and the same boolean flags.

For a 3D-capable context whose `tryLoad` returns false, today the blend region is released with -122, the field is nulled, and `texSrc` is released with -125. Afterwards the same two releases happen in the same order and `blendTexture` is null.

The usages in the test suite construct the loader with a context exposing no extensions and with one exposing "GL_EXT_texture3D". Neither constructor signature nor field names change, so they compile and behave as before. A test should pin down several things. The 2D path should still yield sixteen `layers` and sixteen `mipTextures`. A missing blend extension should leave `blendTexture` null. A stubbed `tryLoad` that throws should still surface as the wrapped exception, and both regions should have been released.

@@ -6,6 +6,15 @@
 	Texture2D[] mipTextures = null;
 	boolean uses3DTexture;
 	TextureRegion blendTexture;
+	private static final int TEXTURE_SIZE = 128;
+	private static final int LAYER_COUNT = 16;
+	/* Luminance-alpha texels are two bytes each, so one square layer spans this many bytes. */
+	private static final int LAYER_BYTES = TEXTURE_SIZE * TEXTURE_SIZE * 2;
+	private static final int GL_TEXTURE_2D = 3553;
+	private static final int GL_RGBA = 6408;
+	private static final int GL_LUMINANCE = 6409;
+	private static final int GL_LUMINANCE_ALPHA = 6410;
+	private static final int GL_NEAREST_MIPMAP_NEAREST = 9984;
 	private static final String[] encodedStrings = new String[] { xorToString(toXorBuffer("")), xorToString(toXorBuffer("")), xorToString(toXorBuffer("")) };
 
 	TextureLoader(GLState ctx) {
@@ -16,50 +25,11 @@
 			this.uses3DTexture = ctx.supportsTexture3D;
 			GLSetup.configureContext(ctx, true);
 
-			TextureRegion texSrc;
-
 			if (!this.uses3DTexture) {
-				this.layers = new Texture2D[16];
-
-				for (int layer = 0; ~layer > -1 - this.layers.length; layer++) {
-					byte[] data = ArrayFactory.create(layer * 32768, (byte) -124, TextureData.pattern, 128 * 256);
-					this.layers[layer] = new Texture2D(ctx, 3553, 6410, 128, 128, true, data, 6410, false);
-				}
-
-				this.mipTextures = new Texture2D[16];
-
-				for (int i = 0; ~i > -1 - this.mipTextures.length; i++) {
-					byte[] data = ArrayFactory.create(2 * (i * 128 * 128), (byte) 88, DataTable.pattern, 16384 * 2);
-					this.mipTextures[i] = new Texture2D(ctx, 3553, 6410, 128, 128, true, data, 6410, false);
-				}
+				this.layers = createLayerTextures(ctx, false);
+				this.mipTextures = createLayerTextures(ctx, true);
 			} else {
-				byte[] data = CompressedData.inflate(false, 126, TextureData.pattern);
-
-				this.texture = new TextureRegion(ctx, 6410, 128, 128, 16, data, 6410);
-				
-				data = CompressedData.inflate(false, 120, DataTable.pattern);
-
-				this.lowResTexture = new TextureRegion(ctx, 6410, 128, 128, 16, data, 6410);
-
-				ExtensionSupport extSupport = ctx.extensions;
-
-				if (!extSupport.isAvailable((byte) -121)) {
-					return;
-				}
-
-				data = CompressedData.inflate(false, 120, ResourceConstants.pattern);
-				this.blendTexture = new TextureRegion(ctx, 6408, 128, 128, 16);
-				texSrc = new TextureRegion(ctx, 6409, 128, 128, 16, data, 6409);
-
-				if (extSupport.tryLoad(texSrc, 75, this.blendTexture, 2.0F)) {
-					this.blendTexture.setFilter(9984);
-				} else {
-					/* If the load failed, release the blend texture and drop it. */
-					this.blendTexture.release(-122);
-					this.blendTexture = null;
-				}
-
-				texSrc.release(-125);
+				loadVolumeTextures(ctx);
 			}
 		} catch (RuntimeException err) {
 			StringBuffer sb = new StringBuffer(TextureLoader.encodedStrings[1]);
@@ -76,6 +46,67 @@
 
 			throw ErrorWrapper.wrap(err, sb.append(c).toString());
 		}
+	}
+
+	private static Texture2D[] createLayerTextures(GLState ctx, boolean mips) {
+		Texture2D[] textures = new Texture2D[LAYER_COUNT];
+
+		for (int layer = 0; layer < textures.length; layer++) {
+			byte[] data;
+
+			if (mips) {
+				data = ArrayFactory.create(layer * LAYER_BYTES, (byte) 88, DataTable.pattern, LAYER_BYTES);
+			} else {
+				data = ArrayFactory.create(layer * LAYER_BYTES, (byte) -124, TextureData.pattern, LAYER_BYTES);
+			}
+
+			textures[layer] = new Texture2D(ctx, GL_TEXTURE_2D, GL_LUMINANCE_ALPHA, TEXTURE_SIZE, TEXTURE_SIZE, true, data, GL_LUMINANCE_ALPHA, false);
+		}
+
+		return textures;
+	}
+
+	private void loadVolumeTextures(GLState ctx) {
+		byte[] data = CompressedData.inflate(false, 126, TextureData.pattern);
+
+		this.texture = new TextureRegion(ctx, GL_LUMINANCE_ALPHA, TEXTURE_SIZE, TEXTURE_SIZE, LAYER_COUNT, data, GL_LUMINANCE_ALPHA);
+
+		data = CompressedData.inflate(false, 120, DataTable.pattern);
+
+		this.lowResTexture = new TextureRegion(ctx, GL_LUMINANCE_ALPHA, TEXTURE_SIZE, TEXTURE_SIZE, LAYER_COUNT, data, GL_LUMINANCE_ALPHA);
+
+		ExtensionSupport extSupport = ctx.extensions;
+
+		if (extSupport.isAvailable((byte) -121)) {
+			this.blendTexture = loadBlendTexture(ctx, extSupport);
+		}
+	}
+
+	private static TextureRegion loadBlendTexture(GLState ctx, ExtensionSupport extSupport) {
+		byte[] data = CompressedData.inflate(false, 120, ResourceConstants.pattern);
+		TextureRegion blend = new TextureRegion(ctx, GL_RGBA, TEXTURE_SIZE, TEXTURE_SIZE, LAYER_COUNT);
+		TextureRegion texSrc = null;
+		boolean loaded = false;
+
+		try {
+			texSrc = new TextureRegion(ctx, GL_LUMINANCE, TEXTURE_SIZE, TEXTURE_SIZE, LAYER_COUNT, data, GL_LUMINANCE);
+
+			if (extSupport.tryLoad(texSrc, 75, blend, 2.0F)) {
+				blend.setFilter(GL_NEAREST_MIPMAP_NEAREST);
+				loaded = true;
+			}
+		} finally {
+			/* If the load failed or threw, release the blend texture before the temporary source. */
+			if (!loaded) {
+				blend.release(-122);
+			}
+
+			if (texSrc != null) {
+				texSrc.release(-125);
+			}
+		}
+
+		return loaded ? blend : null;
 	}
 
 	private static char[] toXorBuffer(String plainTextInput) {
